The pay page leaves nothing in logcat about what it is doing. When someone says the recharge screen stayed blank, showed the wrong title, or closed on back, there is no way to tell from the log what happened. Nothing shows whether a URI was passed at all, which host it pointed to, how long the page took to load, or whether the page title was used. Nothing shows which way back, close and reload went, or whether the screen closed mid-load.

Add debug logging that traces these steps. Keep full URLs out of the log, and change no behaviour.

The activity does very little of its own. It reads a title extra and a URI extra. It configures the WebView through WebVIewSetting, installs a WebChromeClient that drives the progress bar and maybe the title, and loads the URI. The title bar's back button and the system back key walk the web history before finishing. Every one of those steps is silent. When the pay page goes wrong, the only trace in the log is whatever the WebView prints on its own, and that says nothing about this screen's decisions.

The decisions worth tracing are few and all sit in this file. First, in initView, is whether the title extra was given. That fixes for the whole page lifetime whether page titles may replace it, because the chrome client captures the `title` local. Second, also in initView, is which URI is loaded and whether there is one at all. `getIntent().getStringExtra(URI)` goes straight into `webView.loadUrl`, so a caller that forgot the extra gets an empty screen with no hint why. Third is when a load starts and finishes, which only onProgressChanged observes here. Fourth is whether onReceivedTitle applied or ignored a page title. Fifth is which branch back, close and reload took.

I use android.util.Log with a private TAG constant. That is the platform's logger, and the file already depends only on the Android framework and the app's own classes, so no new library is needed. Debug level suits the normal trace. Warning level marks the two situations that point at a real problem: a missing URI, and the screen being destroyed while a load is still running.

The URI needs care. A pay page URL very likely carries order identifiers or tokens in its query string, and those do not belong in logcat. So I log only the host, through `Uri.parse(url).getHost()`. That answers the question that usually matters, which backend the page pointed at, without copying parameters into the log. `Uri.parse` throws on null, so the host is read only after a `TextUtils.isEmpty` check. The empty case instead logs a warning that the page has nothing to load. The value handed to `loadUrl` is exactly what it was before; I only hold it in a local first. So a caller like the recharge helper, which passes both extras, sees no change. A caller passing none gets the same loadUrl call as today, now preceded by a warning.

For load timing I considered a WebViewClient with onPageStarted and onPageFinished, which is the textbook place. But setWebviewSetting probably installs its own WebViewClient to route the app's in:// links. Replacing it would break that link handling, which the class comment promises. The chrome client is already ours, since it is set after setWebviewSetting, so progress is the signal I can use without side effects. I keep a `loadStartedAt` field holding `SystemClock.uptimeMillis()` from the first callback below 100, or 0 when idle. At 100 or above, if a start was recorded, I log the elapsed milliseconds and reset to 0. Uptime rather than wall-clock time keeps the figure immune to clock changes.

Here is an example. Callbacks of 10, 40, 80, 100 and then 100 again are possible, because the WebView may report 100 more than once. The present code only sets the bar to each value and hides it at 100. The new code does the same with the bar, logs "load started at progress 10" at the first callback, and logs "load finished after N ms" at the first 100. It logs nothing at the second 100, because `loadStartedAt` is already 0. A reload afterwards starts below 100 again and gets its own start line. A load whose first callback is already 100, as a cached page might be, logs neither line. I accept that rather than invent a start time. A navigation that begins before the previous one reaches 100 folds into one measured span. That is an approximation I am content with for diagnostics.

For the title, the existing condition `title == null || title.isEmpty()` stays as it is. The applied branch logs "page title shown: " with the page title. A new else branch logs that the page title was ignored in favour of the extra. With the recharge caller's extra set, a page titled "Checkout" used to vanish without trace. Now the log says it was ignored, which explains at once why the bar shows the fixed string. initView also logs at the start whether the extra was given, so both halves of that rule are traceable.

Back handling is the other place where behaviour surprises people. Back may step through history several times before closing, which looks like "back does nothing" to a user. I log `canGoBack` outcomes in both onViewClicked and onBackPressed: "going back in page history" versus "no history left, closing". The close and reload buttons each get a line too. The branches themselves are untouched. finish() and super.onBackPressed() are still reached under exactly the same conditions.

Finally I override onDestroy. If `loadStartedAt` is non-zero, the user left while the pay page was still loading, and I log a warning with how long it had been running. On a payment screen that is a meaningful event: a payment started in the page may not have completed from the user's side. The override calls super.onDestroy() after logging. MichatBaseActivity probably does its own cleanup there and probably does not declare it final, but that still has to be checked against the base class when building.

The new imports are android.net.Uri, android.os.SystemClock, android.text.TextUtils and android.util.Log. They go ahead of the existing android.view imports to keep the alphabetical grouping. TAG is private, so nothing outside depends on it. The view binder classes touch only the view fields and onViewClicked, whose signature stays the same. No public constant, extra name or behaviour changes. The existing comments stay true: the bar still hides at 100, and the chrome client still replaces any set by setWebviewSetting. The new field gets a short comment explaining its 0-means-idle convention.

A test would mostly pin down that behaviour is unchanged while the new lines appear. Robolectric with ShadowLog fits. Start the activity without a URI extra and assert one warning under the tag. Start it with "https://pay.example/x?token=1" and assert that the logged text contains the host and not "token". Drive onProgressChanged through 10 and 100 twice and assert a single finish line per load. Call onReceivedTitle with and without a title extra and assert the shown-versus-ignored messages, with the title text matching the old rule.

@@ -5,6 +5,10 @@
  */
 package com.yy.mobao.common.activity;
 
+import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,6 +30,7 @@
 public class PayWebActivity extends MichatBaseActivity {
     public static final String URI = "URI";
     public static final String TITLE = "title";
+    private static final String TAG = "PayWebActivity";
 
     WebView webView;
     ImageView ivTitleGoback;
@@ -36,6 +41,8 @@
     ImageView ivReload;
     RelativeLayout rlWebviewTitle;
     ProgressBar webviewprogress;
+    /** Uptime at which the current load was first seen by the progress callback, or 0 when idle. */
+    private long loadStartedAt;
 
     @Override
     protected int getLayoutResId() {
@@ -52,6 +59,8 @@
         // The chrome client below captures this value, so the extra is read once and decides, for
         // the whole life of the page, whether page titles may replace it.
         String title = getIntent().getStringExtra(TITLE);
+        Log.d(TAG, "initView: title extra " + (TextUtils.isEmpty(title)
+                ? "absent, page titles will be shown" : "given: " + title));
         tvTitle.setText(title);
         new WebVIewSetting(webView).setWebviewSetting();
         // Set after setWebviewSetting, so this client replaces any chrome client that call may
@@ -60,6 +69,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 webviewprogress.setProgress(newProgress);
+                if (newProgress < 100 && loadStartedAt == 0) {
+                    loadStartedAt = SystemClock.uptimeMillis();
+                    Log.d(TAG, "load started at progress " + newProgress);
+                } else if (newProgress >= 100 && loadStartedAt != 0) {
+                    Log.d(TAG, "load finished after " + (SystemClock.uptimeMillis() - loadStartedAt) + " ms");
+                    loadStartedAt = 0;
+                }
                 // For example, progress 40 shows the bar at 40, and at 100 the bar hides until the
                 // next load starts.
                 webviewprogress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
@@ -68,11 +84,21 @@
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 if (title == null || title.isEmpty()) {
+                    Log.d(TAG, "page title shown: " + pageTitle);
                     tvTitle.setText(pageTitle);
+                } else {
+                    Log.d(TAG, "page title ignored, keeping extra title: " + pageTitle);
                 }
             }
         });
-        webView.loadUrl(getIntent().getStringExtra(URI));
+        String url = getIntent().getStringExtra(URI);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "initView: no URI extra, the pay page has nothing to load");
+        } else {
+            // Only the host is logged; the query may carry order data that does not belong in logcat.
+            Log.d(TAG, "initView: loading pay page on host " + Uri.parse(url).getHost());
+        }
+        webView.loadUrl(url);
     }
 
     public void onViewClicked(View view) {
@@ -81,13 +107,17 @@
             // Steps back in the page's history first; the button closes the screen only when no
             // history is left.
             if (webView.canGoBack()) {
+                Log.d(TAG, "title back: going back in page history");
                 webView.goBack();
             } else {
+                Log.d(TAG, "title back: no history left, closing");
                 finish();
             }
         } else if (id == R.id.iv_title_close) {
+            Log.d(TAG, "title close: closing");
             finish();
         } else if (id == R.id.iv_reload) {
+            Log.d(TAG, "reload requested");
             webView.reload();
         }
     }
@@ -96,9 +126,20 @@
     public void onBackPressed() {
         // The system back key follows the same rule as the title bar's back button.
         if (webView.canGoBack()) {
+            Log.d(TAG, "back key: going back in page history");
             webView.goBack();
         } else {
+            Log.d(TAG, "back key: no history left, closing");
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadStartedAt != 0) {
+            Log.w(TAG, "onDestroy: closing while a load was in progress for "
+                    + (SystemClock.uptimeMillis() - loadStartedAt) + " ms");
+        }
+        super.onDestroy();
+    }
 }
